The test for what a level shows about its completed lessons is one long scenario that completes two lessons, checks a card's completion mark and pages through the review reminder only forwards. It would still pass if the mark were always visible, if the previous button did nothing, or if asking to leave already counted as leaving. A level with a single completed lesson is never tried either. Please cover these cases, with the card mark and the single-lesson reminder tested on their own, so that a failure points at the broken rule. Every existing check must survive.

The reminder test currently carries several rules in one body. It checks that nothing is reminded before a lesson is completed, completes ls1 and ls4, looks at ls1's card, reads the reminder's pages, plays a review, turns to the second page, closes the reminder and confirms the exit. The steps run one after another in one body, so a broken card mark stops the run before the reminder's pages are looked at at all.

The length matters less than what the assertions let through. The card check only asserts that `item_course_card_success` is `View.VISIBLE` after ls1 is completed. If the adapter never hid that view, the assertion would get `View.VISIBLE` and pass, and an untouched lesson would look finished to a child. The check needs its counterpart: before completion the same view must have some other visibility.

The paging check has a similar hole. With ls1 and ls4 completed, `page()` gives ls1's title with `View.GONE` and `View.VISIBLE` for the two buttons, and after `bt_next` it gives "点评课程：Level 1 Test" with `View.VISIBLE` and `View.GONE`. So the test knows that `bt_prev` appears on the second page, but never presses it. A previous button without a listener passes today. I want to press it, expect ls1's title with `View.GONE` and `View.VISIBLE` again, then press `bt_next` and expect the ls4 values once more.

Going forward again also serves the rest of the scenario. The closing step depends on ls4's review being unheard, and its comment describes closing from that state. Returning to the second page before `img_close` leaves that part starting where it starts now, with ls1's review played and ls4's not.

The exit question is the third gap. After `img_close` the test waits for the exit dialog, checks its text "确定退出？" and presses `dialog_ok` straight away. Only then does it wait for the reminder to be gone and for a `reviewPopups` entry with levelId lv1. If the entry were stored as soon as the close button is pressed, the final wait would be satisfied just the same. Therefore I check between the question and the confirmation that `reminder()` is still there and that no `reviewPopups` entry for lv1 exists. These are the two conditions of the final wait, seen from the other side. That the reminder stays underneath the question is my inference from that wait and from the comment saying that confirming is what finishes it.

The case with only ls1 completed is a real boundary of the paging, because the first page is also the last one. Here the expected `page()` value is ls1's title with `View.GONE` twice. Code that hides `bt_prev` on the first page but always shows `bt_next` there would satisfy the two-lesson scenario and fail this one. Nothing in the present test can tell the two apart.

The same small setup suits the rule that the reminder returns until it is closed. The test's own description says the reviews greet the opening until the reminder is closed, but it only shows that the reminder stops after closing. I open the level twice without touching the dialog, expect the same single page both times, and then expect no `reviewPopups` entry for lv1. Showing the reminder must not count as dismissing it.

I considered writing these cases into the existing body. That would mean undoing completed lessons halfway or ordering everything around a growing state, and a failure early on would still hide the rest. Separate tests with their own login are easier to read. The two-lesson scenario stays whole, though, because its sequence of playing, paging, closing and reopening is itself what it verifies.

Separate tests need a few shared steps. Completing a lesson becomes a helper that takes the lesson and link ids and makes the same `unlockNextLink` call with lv1 and n1. The local `page()` function becomes an extension on `Dialog`, and reading the card's mark gets its own function. The `ShadowMediaPlayer` setup moves into a `@Before` method, since every test that completes a lesson can bring up the dialog and its one-second sounds. It also runs for the lesson list test, where a media info provider should do no harm.

Moving the card check out has one side effect that I have to handle. At present the wait for ls1's view holder sits between opening the level and reading `reminder()!!`, so it also gives the dialog fragment time to be attached. Without it, the `!!` would rest on `openLevel()` alone, which waits for the view model's answer and not for the fragment. I replace it with an explicit wait until `reminder()` is non-null and take the dialog after that. Where no reminder is expected, the direct `assertNull` stays as it is.

The new tests assume that each one starts without completed lessons. The existing scenario already asserts this with its first `assertNull`, so the base class probably gives every test a fresh stand-in state. That is worth checking when the class runs as a whole, because ls1 is now completed in three tests. If the state did carry over, the check before completion in the card test would show it at once.

For the card, the two readings are now tied to the two states. Opening the level before `unlockNextLink` must give something other than `View.VISIBLE`, and I leave open whether that is `View.GONE` or `View.INVISIBLE`, since both hide the mark. Opening it again after ls1 is completed must give `View.VISIBLE`, which is the value checked now. A mark that is always shown fails the first reading, and a mark that never appears fails the second.

@@ -1,5 +1,6 @@
 package com.belteren.popfox.ai.ui.course.activity
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -14,8 +15,12 @@
 import com.belteren.popfox.ai.util.Tool
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SystemCourseJobTest : StandInTest() {
+
+    @Before
+    fun giveSoundsALength() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) } // no decoder: the dialog's sounds last a second
+    }
 
     @Test
     fun lessonListOpensDownloadOrLinks() {
@@ -68,34 +78,63 @@
     @Test
     fun reviewsOfCompletedLessonsAreRemindedOnce() {
         logInOwning("sc1")
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) } // no decoder: the dialog's sounds last a second
         assertNull(openLevel().reminder()) // no lesson completed yet
-        // ls1 and ls4 completed: the link before ls1's statistics and ls4's one link done, as their link screens report it
-        runBlocking { PopfoxNetwork(ServiceCreatorModule()).run { unlockNextLink("lk2", "ls1", "lv1", "n1"); unlockNextLink("lk5", "ls4", "lv1", "n1") } }
+        // ls1 and ls4 completed: the link before ls1's statistics and ls4's one link done
+        complete("ls1", "lk2")
+        complete("ls4", "lk5")
         val screen = openLevel()
-        // ls1's card shows it completed
-        val lessons = screen.findViewById<RecyclerView>(R.id.system_course_right_recyclerview)!!
-        waitUntil { lessons.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(View.VISIBLE, lessons.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_course_card_success)!!.visibility)
-        val dialog = screen.reminder()!!.requireDialog()
+        val dialog = screen.awaitReminder()
         val rows = dialog.requireViewById<RecyclerView>(R.id.recycler_view)
-        fun page() = listOf(dialog.requireViewById<TextView>(R.id.reviews_course_name).text.toString(),
-            dialog.requireViewById<View>(R.id.bt_prev).visibility, dialog.requireViewById<View>(R.id.bt_next).visibility)
         waitUntil { rows.childCount == 2 } // the voice review, the text review
-        assertEquals(listOf("点评课程：Hello, Popfox!", View.GONE, View.VISIBLE), page())
+        assertEquals(listOf("点评课程：Hello, Popfox!", View.GONE, View.VISIBLE), dialog.page())
         rows.getChildAt(0).performClick()
         waitUntil { shadowOf(rows.getChildAt(0).requireViewById<View>(R.id.item_audio_image).background).createdFromResId == R.drawable.audio_animation_list }
         waitUntil { kept("reviewReads").any { it.get("lessonId").asString == "ls1" } }
         dialog.requireViewById<View>(R.id.bt_next).performClick()
-        assertEquals(listOf("点评课程：Level 1 Test", View.VISIBLE, View.GONE), page())
+        assertEquals(listOf("点评课程：Level 1 Test", View.VISIBLE, View.GONE), dialog.page())
+        // back to ls1's page, and forth again
+        dialog.requireViewById<View>(R.id.bt_prev).performClick()
+        assertEquals(listOf("点评课程：Hello, Popfox!", View.GONE, View.VISIBLE), dialog.page())
+        dialog.requireViewById<View>(R.id.bt_next).performClick()
+        assertEquals(listOf("点评课程：Level 1 Test", View.VISIBLE, View.GONE), dialog.page())
         // closed with ls4's review unheard: asked first; confirmed, the reminder is done with
         dialog.requireViewById<View>(R.id.img_close).performClick()
         waitUntil { screen.supportFragmentManager.findFragmentByTag("alert_info_dialog") != null }
         val exit = (screen.supportFragmentManager.findFragmentByTag("alert_info_dialog") as ReviewsRemindExitDialog).requireDialog()
         assertEquals("确定退出？", exit.requireViewById<TextView>(R.id.tv_dialog).text.toString())
+        // not confirmed yet: the reminder stays and is not recorded as closed
+        assertNotNull(screen.reminder())
+        assertFalse(kept("reviewPopups").any { it.get("levelId").asString == "lv1" })
         exit.requireViewById<View>(R.id.dialog_ok).performClick()
         waitUntil { screen.reminder() == null && kept("reviewPopups").any { it.get("levelId").asString == "lv1" } }
         assertNull(openLevel().reminder())
+    }
+
+    /** One completed lesson makes a single page, shown at each opening of the level while the reminder is not closed. */
+    @Test
+    fun reviewsOfOneLessonAreRemindedUntilClosed() {
+        logInOwning("sc1")
+        complete("ls1", "lk2")
+        repeat(2) {
+            val dialog = openLevel().awaitReminder()
+            waitUntil { dialog.requireViewById<RecyclerView>(R.id.recycler_view).childCount == 2 }
+            assertEquals(listOf("点评课程：Hello, Popfox!", View.GONE, View.GONE), dialog.page())
+        }
+        assertFalse(kept("reviewPopups").any { it.get("levelId").asString == "lv1" })
+    }
+
+    /** A lesson's card is marked once the lesson is completed, not before. */
+    @Test
+    fun completedLessonIsMarkedOnItsCard() {
+        logInOwning("sc1")
+        assertNotEquals(View.VISIBLE, openLevel().ls1Mark())
+        complete("ls1", "lk2")
+        assertEquals(View.VISIBLE, openLevel().ls1Mark())
+    }
+
+    /** Completes a lesson of lv1 with its link [linkId], as its link screen reports it. */
+    private fun complete(lessonId: String, linkId: String) {
+        runBlocking { PopfoxNetwork(ServiceCreatorModule()).unlockNextLink(linkId, lessonId, "lv1", "n1") }
     }
 
     /** Opens sc1's level lv1 (term n1) and waits for its review reminder's answer. */
@@ -106,5 +145,21 @@
             .also { waitUntil { it.reviewsRemindViewModel.reviewRemindList.value != null } }
     }
 
+    /** The visibility of the completion mark on ls1's card. */
+    private fun SystemCourseActivity.ls1Mark(): Int {
+        val lessons = findViewById<RecyclerView>(R.id.system_course_right_recyclerview)!!
+        waitUntil { lessons.findViewHolderForAdapterPosition(1) != null }
+        return lessons.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_course_card_success)!!.visibility
+    }
+
     private fun SystemCourseActivity.reminder() = supportFragmentManager.findFragmentByTag("reviews_remind_dialog") as ReviewsRemindDialog?
+
+    private fun SystemCourseActivity.awaitReminder(): Dialog {
+        waitUntil { reminder() != null }
+        return reminder()!!.requireDialog()
+    }
+
+    /** The reminder's current page: its lesson, then the visibility of the previous and next buttons. */
+    private fun Dialog.page() = listOf(requireViewById<TextView>(R.id.reviews_course_name).text.toString(),
+        requireViewById<View>(R.id.bt_prev).visibility, requireViewById<View>(R.id.bt_next).visibility)
 }
